`createGuestAccount()` does more work per reply than its result needs. Every successful signup turns the complete account fields into text for a debug message, whether or not anyone reads debug output. Replies that end as "not created" still have their account fields and owner guid pulled out, although nothing uses them. The active-membership type name, which never changes, is also fetched again on each call.

Please trim this path so that each outcome only pays for what it uses. Results, statuses, returned flow state, log texts and the order of the checks must stay exactly as they are.

After `client.mutate` returns, `createGuestAccount()` takes three possible exits: not created, created but incomplete, and success. The present code prepares for all three before it knows which one applies. It reads `signupFlowState`, compares the typename, then walks `response.data` a second time to get `accountFields` and `ownerGuid`, and only then tests `isAccountCreated` and the logged-in preference. The failure with `ACCOUNT_NOT_CREATED` uses neither of the two account values.

The most expensive avoidable step is on the success exit. The message that starts with "suceess, owenerGuid" is a Kotlin string template, so `accountFields` is converted to text before `Log.d` is even entered. `accountFields` is a GraphQL object, and its `toString()` probably walks all of its fields. That cost is paid on every success, even if the logger then discards the message. The response message a few lines earlier already avoids this, because it hands `response` over as an argument for `%s`.

I therefore give the success message the same form, with `%s` twice and `ownerGuid` and `accountFields` as arguments. The resulting text stays the same, including the existing spelling, because somebody may search logs for it. Two points still have to be checked in `Log`: that `d` accepts more than one format argument, which is probable since it already takes a format and a value, and that it skips formatting when debug output is off. If it always formats, this part saves nothing, but it costs nothing noticeable either.

For the account values, the natural remedy is to settle the rejection first. I turn the condition around, so that `!isAccountCreated || PreferenceUtils.getBoolean(...)` returns `ACCOUNT_NOT_CREATED` immediately, and the account lookup comes after it. This is the exact negation of the present condition, and it keeps the short circuit: the preference is still read only when the typename matches, and still after the reply has arrived. Moving the preference read ahead of the mutation is tempting, because a logged-in user can never reach success. However, that would change whether the server is called and which state comes back, so I leave it where it is.

The type name is a small item. `GuestAccountCreated.type().name` is schema metadata, so one read is enough. An instance property would not help, because `CreateGuestAccountFlow` constructs a new `CreateGuestAccount` for its request, so the value belongs in the companion object. The one difference is that it is now read at class initialisation, outside the `try`. Reading a generated type's name should not fail, so I accept that.

Take a reply whose mode has some other typename, with account fields present. Under the present lines, `accountFields` and `ownerGuid` are both extracted, `isAccountCreated` is false, and the result is `Failure(CommonStatus.ACCOUNT_NOT_CREATED, state)`. Under the new lines the same failure with the same `state` is returned, and the account part of the reply is never looked at. The debug message "account is not created" still follows the response message.

Now take a matching typename, a false logged-in preference and an owner guid of "abc". At present the whole message, "suceess, owenerGuid: abc, accountFields: " followed by the fields, is assembled before the logger is called. Afterwards the logger receives the format and two references, and it produces the same text if it writes the message. Both versions return `Success.build(state, accountFields)`.

The edge cases keep their answers. A null `data` or a null state makes `isAccountCreated` false, so the caller gets `ACCOUNT_NOT_CREATED` with a null state. A matching typename with the preference set to true gives the same status together with the real state. A matching typename with the preference false, but without account fields or without a guid, still logs the "missing data" error and returns `INCORRECT_SEQUENCE`. The `catch` block is untouched, so its mapping of exceptions to a status stays as it is.

A test should pin the result for each of those combinations, since the inverted condition is the only place where a slip could change behaviour. The case worth the most attention is a matching typename with the preference set to true, because it exercises the second half of the `||`. It would also be useful to assert that the preference is not read when the typename differs. I would not add a timing test: the gain is allocation and string building avoided per call, next to a network round trip that takes far longer.

@@ -5,6 +5,8 @@
  * active-membership type name, the stored logged-in flag is false, and the account fields carry an
  * owner guid. Every exception is caught and mapped to a status, so the suspend function returns a
  * result instead of throwing.
+ * A reply is rejected before its account fields are looked up, so each outcome only does the work
+ * that its own result needs.
  */
 package com.netflix.mediaclient.service.user.signup
 
@@ -31,33 +33,32 @@
             Log.d(LOG_SOURCE, "making ngpSignupGuestAccount call")
             val response = client.mutate(
                     CreateGuestAccountMutation(ImageSize.SQUARE_320, deviceId), requestUserTokens = false)
-            val state = response.data?.ngpSignupGuestAccount?.signupFlowState
+            val guestAccount = response.data?.ngpSignupGuestAccount
+            val state = guestAccount?.signupFlowState
             // Compares the mode's typename string with the active-membership type's name; a null
             // state or null mode makes this false.
-            val isAccountCreated = state?.mode?.__typename ==
-                    GuestAccountCreated.type().name
-
-            val accountFields = response.data?.ngpSignupGuestAccount?.account?.accountFields
-            val ownerGuid = accountFields?.ownerGuid
+            val isAccountCreated = state?.mode?.__typename == ACTIVE_MEMBERSHIP_TYPENAME
             Log.d(LOG_SOURCE, "making call response: %s", response)
 
-            // If the logged-in preference is true, a server-reported creation still falls through
-            // to the not-created failure below.
-            if (isAccountCreated && !PreferenceUtils.getBoolean(context, "nf_user_status_loggedin")) {
-                // Absent account fields or owner guid are reported as an incorrect sequence, and
-                // the flow state is still handed back to the caller.
-                if (accountFields == null || ownerGuid == null) {
-                    Log.e(GuestAccountAgent.logTag, "NgpCreateGuestAccountRequest is missing data")
-                    return CreateGuestAccountResult.Failure(CommonStatus.INCORRECT_SEQUENCE, state)
-                }
-                Log.d(LOG_SOURCE, "suceess, owenerGuid: ${ownerGuid}, accountFields: $accountFields")
-                return CreateGuestAccountResult.Success.build(state, accountFields)
+            // Taken when the mode does not match, the state is null or the user is already marked
+            // logged in, even if the server reports a creation; the state, possibly null, is
+            // passed along. The preference is only read when the mode matches.
+            if (!isAccountCreated || PreferenceUtils.getBoolean(context, "nf_user_status_loggedin")) {
+                Log.d(LOG_SOURCE, "account is not created")
+                return CreateGuestAccountResult.Failure(CommonStatus.ACCOUNT_NOT_CREATED, state)
             }
-            Log.d(LOG_SOURCE, "account is not created")
 
-            // Reached when the mode does not match, the state is null or the user is already
-            // marked logged in; the state, possibly null, is passed along.
-            return CreateGuestAccountResult.Failure(CommonStatus.ACCOUNT_NOT_CREATED, state)
+            val accountFields = guestAccount?.account?.accountFields
+            val ownerGuid = accountFields?.ownerGuid
+            // Absent account fields or owner guid are reported as an incorrect sequence, and
+            // the flow state is still handed back to the caller.
+            if (accountFields == null || ownerGuid == null) {
+                Log.e(GuestAccountAgent.logTag, "NgpCreateGuestAccountRequest is missing data")
+                return CreateGuestAccountResult.Failure(CommonStatus.INCORRECT_SEQUENCE, state)
+            }
+            // Passed as format arguments so that the fields are not turned into text up front.
+            Log.d(LOG_SOURCE, "suceess, owenerGuid: %s, accountFields: %s", ownerGuid, accountFields)
+            return CreateGuestAccountResult.Success.build(state, accountFields)
         } catch (e: Exception) {
             Log.e(LOG_SOURCE, "Exception ${e.localizedMessage}")
             // Apollo network exceptions become NETWORK_ERROR, and any other exception becomes the
@@ -73,5 +74,8 @@
 
     companion object {
         const val LOG_SOURCE: String = "nf_guestaccount_create"
+
+        // Fixed by the schema, so it is read once instead of on every call.
+        private val ACTIVE_MEMBERSHIP_TYPENAME: String = GuestAccountCreated.type().name
     }
 }
